The finish and failure redirection callbacks in the media view's tracking listener are near copies of each other. Both run the same two steps on the outer view in the same order and differ only in the last call. All three redirection callbacks also repeat the same error logging. Someone changing the common steps or the error handling has to find every copy, and a missed one would make the callbacks drift apart. Please state the shared sequence and the logging once each. Every callback must keep its calls, their order and its handling of exceptions exactly as today.

The listener has three redirection callbacks, and two of them are almost the same method. onFinishRedirection opens a try block, calls access$35600 and access$35400 on the outer view, and then passes the campaign and string to access$34900. onRedirectionFailed does the same with the same two leading calls and hands the same arguments to access$35800 instead. A comment in the finish callback already says so: the two share their leading helpers in a fixed order and differ only in the third call. When a comment has to explain that two bodies must match, the code itself should say it.

The second repetition is the catch block. Start, finish and failure each catch Exception and pass "MBMediaView" and e.getMessage() to aa.d. The explanation of that choice, that only the message is logged and nothing is rethrown, sits in the start callback alone, so a reader who lands in the failure callback sees the policy without its description. Nothing misbehaves today. The cost is in maintenance: a step added to the end of a redirection has to go into two places, and a change to error handling into three.

I want one private method for the end of a redirection, called endRedirection, which takes the campaign, the string and a boolean saying whether the redirection failed. It holds the try block, the two common calls, and a branch that picks access$35800 for failure or access$34900 for finish. The two public callbacks become single calls that pass false and true. The flag fits because there are exactly two outcomes, both callers sit in this class, and the parameter is named failed, so the branch reads plainly.

I considered extracting only the two leading calls and leaving the third in each callback. That is a smaller step, but each callback would keep its own try and catch, and most of the repetition would stay. Going the other way and folding the start callback into the same method is also wrong. It begins with a different pair, access$35300 and access$34700, and ends with access$35900, so it shares no helper with the other two. A method covering all three would need a three-way choice at both ends and would be harder to follow than what exists. Passing the last call in as an object would work too, but it is heavy machinery for a choice between two lines.

For the catch blocks I use a small static method, logRedirectionError, that makes the aa.d call. The start callback keeps its own try block and its own comment about the order of its helpers, and only its handler body changes. The comment on message-only logging moves to the new method, where it now describes all three callbacks. The method only receives the exception and writes the log entry, so catching stays where the helpers are called and there is no doubt about which calls are protected.

Take a finish callback with some campaign c and the string "done". Under the present lines the outer view gets access$35600, then access$35400, then access$34900 with c and "done". Under the new lines failed is false, the same two calls run first, and the else branch makes the same third call with the same arguments. With a failure callback for c and "timeout", the present third call is access$35800 with c and "timeout". The new code receives true and makes that very call. Neither path reaches the other's last helper.

The exception case deserves the same care. Suppose access$35400 throws an exception with the message "boom" during a finish. Today access$34900 is skipped, "boom" is logged under "MBMediaView", and the callback returns normally. In the new method the branch sits inside the same try as the two leading calls, so it is skipped too, the same tag and message are logged, and the callback again returns normally. An exception without a message still passes null to aa.d, as now. Errors that are not Exception still escape, because the caught type does not change.

Both new methods are private, so the listener's public surface is unchanged, and the callbacks keep their names, parameters and final modifiers. No import is needed, since only types and calls already used here appear. The header comment stays true as it stands, but I extend it to mention the sequence that finish and failure share, so that a reader knows why those two callbacks are so short.

The mistake this refactor invites is swapping the boolean, which would compile and quietly report failures as finishes. A test should therefore pin the ordered calls for each outcome, check that the campaign and string arrive untouched, and check that the other outcome's last helper is never called. A further case should make the first helper throw and confirm that nothing after it runs and nothing reaches the invoker. Intercepting those static helpers probably needs a mocking tool that supports it.

@@ -1,7 +1,8 @@
 /*
  * Implements the native tracking callbacks for the outer media view. The download and loading
  * callbacks do nothing, and the default loading dialog is always intercepted. The three
- * redirection callbacks forward to helpers on the outer view.
+ * redirection callbacks forward to helpers on the outer view, with finish and failure sharing
+ * one sequence that differs only in its last call.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -43,6 +44,29 @@
         this.this$0 = mBMediaView;
     }
 
+    // Finish and failure share the two leading helpers, in this order. They differ only in the
+    // third call, which receives the campaign and string. If any call throws, the remaining ones
+    // are skipped.
+    private void endRedirection(Campaign campaign, String str, boolean failed) {
+        try {
+            MBMediaView.access$35600(this.this$0);
+            MBMediaView.access$35400(this.this$0);
+            if (failed) {
+                MBMediaView.access$35800(this.this$0, campaign, str);
+            } else {
+                MBMediaView.access$34900(this.this$0, campaign, str);
+            }
+        } catch (Exception e) {
+            logRedirectionError(e);
+        }
+    }
+
+    // Only the message is logged, without the stack trace, and the exception is not rethrown to
+    // whoever invoked the listener.
+    private static void logRedirectionError(Exception e) {
+        aa.d("MBMediaView", e.getMessage());
+    }
+
     @Override // com.mbridge.msdk.out.NativeListener.NativeTrackingListener
     public final void onStartRedirection(Campaign campaign, String str) {
         try {
@@ -52,33 +76,17 @@
             MBMediaView.access$34700(this.this$0);
             MBMediaView.access$35900(this.this$0, campaign, str);
         } catch (Exception e) {
-            // Only the message is logged, without the stack trace, and the exception is not
-            // rethrown to whoever invoked the listener.
-            aa.d("MBMediaView", e.getMessage());
+            logRedirectionError(e);
         }
     }
 
     @Override // com.mbridge.msdk.out.NativeListener.NativeTrackingListener
     public final void onFinishRedirection(Campaign campaign, String str) {
-        try {
-            // Finish and failure share these two leading helpers, in this order. They differ only
-            // in the third call that receives the campaign and string.
-            MBMediaView.access$35600(this.this$0);
-            MBMediaView.access$35400(this.this$0);
-            MBMediaView.access$34900(this.this$0, campaign, str);
-        } catch (Exception e) {
-            aa.d("MBMediaView", e.getMessage());
-        }
+        endRedirection(campaign, str, false);
     }
 
     @Override // com.mbridge.msdk.out.NativeListener.NativeTrackingListener
     public final void onRedirectionFailed(Campaign campaign, String str) {
-        try {
-            MBMediaView.access$35600(this.this$0);
-            MBMediaView.access$35400(this.this$0);
-            MBMediaView.access$35800(this.this$0, campaign, str);
-        } catch (Exception e) {
-            aa.d("MBMediaView", e.getMessage());
-        }
+        endRedirection(campaign, str, true);
     }
 }
